The chip content box is always fully transparent until its position calculator can report a position. Some callers want the content visible from the first frame, even before positioning is known. Make this hiding optional, keeping today's hide-until-positioned behaviour as the default.

In the kind-0 branch, the modifier chain ends in NodeUtils.withAlpha. Its alpha is 1.0f when positionCalculator.getCanCalculatePosition() is true and 0.0f otherwise. That choice is fixed in code. The content is still measured and placed, but anyone who needs it visible at once, for example because the calculator may never become ready in their setup, has no way to turn the hiding off. The non-zero kind builds its kind-0 copy from only the calculator and the state, so there is nothing else it could pass along.

I am adding a final boolean field, hideUntilPositioned, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with true, so every current caller behaves exactly as before. I do not put the choice in the state or on the calculator. It is a per-instance setting, like kind, and this class already holds its settings as final fields. The alpha expression becomes !this.hideUntilPositioned || getCanCalculatePosition() ? 1.0f : 0.0f.

The default branch creates a new kind-0 ChipLayoutContent. It has to forward this.hideUntilPositioned, or the option would be lost at the one place where the caller normally enters. The header comment and the inline alpha comment both state that the node is hidden until positioned. Both need to say that this now depends on the setting. The onPositioned callback and its remembering by changedInstance stay as they are, so the calculator still receives positions either way.

Example: the calculator cannot yet calculate a position. Today the alpha is 0.0f. With the three-argument constructor it is still 0.0f. With hideUntilPositioned set to false it is 1.0f. Once the calculator can calculate, both settings give 1.0f. A test should check that a non-zero kind built with false composes a box whose alpha is 1 before positioning, and that the default constructor still gives 0.

@@ -1,7 +1,8 @@
 /*
  * A two-way composable body chosen by kind, called with a Composer and a change-flags integer.
  * Kind 0 emits one layout node with the box measure policy, which hosts the content held in the
- * state. That node is made invisible until the position calculator can report a position. Any
+ * state. That node is made invisible until the position calculator can report a position, unless
+ * hideUntilPositioned is false, in which case it is shown from the start. Any
  * other kind sets the FLAG composition local to true and composes a kind-0 copy built from the
  * same calculator and state. The caller therefore normally constructs a non-zero kind, which then
  * sets up the kind-0 layout.
@@ -18,11 +19,20 @@
     public final byte kind;
     public final PositionCalculator $modifier;
     public final MutableStateValue $stateFlow;
+    /**
+     * When false, the box stays fully opaque even before the calculator can report a position.
+     */
+    public final boolean hideUntilPositioned;
 
     public ChipLayoutContent(PositionCalculator positionCalculator, MutableStateValue mutableStateValue, byte kind) {
+        this(positionCalculator, mutableStateValue, kind, true);
+    }
+
+    public ChipLayoutContent(PositionCalculator positionCalculator, MutableStateValue mutableStateValue, byte kind, boolean hideUntilPositioned) {
         this.kind = kind;
         this.$modifier = positionCalculator;
         this.$stateFlow = mutableStateValue;
+        this.hideUntilPositioned = hideUntilPositioned;
     }
 
     @Override
@@ -57,8 +67,9 @@
                         composer.updateRememberedValue(objRememberedValue2);
                     }
                     // Alpha is 0 until the calculator can compute a position, so the content is
-                    // still measured and placed while it stays hidden.
-                    Modifier modifierWithAlpha = NodeUtils.withAlpha(ComposeRuntime.onPositioned(semanticsModifier, (Function1) objRememberedValue2), positionCalculator.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // still measured and placed while it stays hidden. With hideUntilPositioned
+                    // off, alpha is 1 from the first frame.
+                    Modifier modifierWithAlpha = NodeUtils.withAlpha(ComposeRuntime.onPositioned(semanticsModifier, (Function1) objRememberedValue2), !this.hideUntilPositioned || positionCalculator.getCanCalculatePosition() ? 1.0f : 0.0f);
                     // The content lambda is read from the state each time the body runs, so
                     // replacing it in the state changes what is composed inside the box.
                     BinaryFunction content = (BinaryFunction) mutableStateValue.getValue();
@@ -96,7 +107,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Wraps a kind-0 instance in a composable lambda under a fixed key, so the box
                     // and its content see FLAG = true.
-                    LocalProvider.provide(CompositionLocals.FLAG.provides(Boolean.TRUE), ComposeRuntime.composableLambda(1022273628, new ChipLayoutContent(positionCalculator, mutableStateValue, (byte) 0), composer), composer, 56);
+                    LocalProvider.provide(CompositionLocals.FLAG.provides(Boolean.TRUE), ComposeRuntime.composableLambda(1022273628, new ChipLayoutContent(positionCalculator, mutableStateValue, (byte) 0, this.hideUntilPositioned), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
